The block's shape lookup runs constantly during collision, outline and lighting checks, yet each call rebuilds one of the two boxes and then makes a moved copy of it, even when the offset is zero. The result should stay the same while doing far less allocation per call.

Right now `m_5940_` reads the offset with `state.m_60824_(world, pos)` and switches on FACING. Every branch calls `m_49796_(...)` to build a fresh box and then `m_83216_` to build a second, shifted shape. That is two shape allocations per call. Only two boxes exist, though. NORTH and the default branch both use (0, 0, 2, 16, 23, 14), and EAST and WEST both use (2, 0, 0, 14, 23, 16). Neither depends on the state beyond facing or on the position. Shape queries are hot: the game asks for them many times per tick for each nearby block. Rebuilding constant geometry on every call is wasted work and creates garbage.

I want to build each box once in a static final field and have the switch only pick one of the two. I could also cache a moved shape per position, but that brings back state tied to position, and the box is already a constant. The simpler fix is to skip the move entirely when all three offset components are zero, which is probably the normal case here. The block properties set no offset behaviour, so `m_60824_` most likely reports a zero vector. When an offset is non-zero, the shared box is still moved exactly as today, so the rule "the shape follows the offset" stays true. VoxelShapes are immutable, so one instance can safely be returned from every call.

Merging the branches makes NORTH fall into `default` alongside SOUTH, and EAST and WEST share one case. The comment above the switch describes the four branches, so it has to be rewritten to describe two shared boxes. The FACING property, the box numbers and rotation handling all stay as they are.

Here are two examples. For an EAST-facing state with offset (0, 0, 0), the current code allocates the 2..14 / 0..23 / 0..16 box and then a moved copy of it. The new code returns the shared east–west box directly. For a NORTH state with a hypothetical offset of (0.25, 0, 0), both versions give the 0..16 / 0..23 / 2..14 box shifted by 0.25 along x. A test should check that each facing gives the same bounds as before, and that repeated calls with a zero offset return the same instance.

@@ -45,6 +45,9 @@
 	 * and write in this class goes through this shared instance.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// Built once and shared: shapes are immutable and only depend on the facing axis.
+	private static final VoxelShape SHAPE_NORTH_SOUTH = m_49796_(0, 0, 2, 16, 23, 14);
+	private static final VoxelShape SHAPE_EAST_WEST = m_49796_(2, 0, 0, 14, 23, 16);
 
 	public StaticRefinerBlock() {
 		// Both lambdas ignore their arguments: one returns 0 and the other false, so those two
@@ -76,20 +79,23 @@
 		// The chosen box is shifted by this offset vector, so the returned shape moves with
 		// whatever offset the state reports for this position.
 		Vec3 offset = state.m_60824_(world, pos);
-		// NORTH and the default branch (any other facing, such as SOUTH) put 2 and 14 in the third
-		// and sixth slots, while EAST and WEST move them to the first and fourth slots; for EAST
-		// the box is 12 wide across the first pair and 16 across the third, and the fifth value of
-		// 23 exceeds 16 in every case.
+		// EAST and WEST share the box with 2 and 14 in the first and fourth slots; NORTH and any
+		// other facing (such as SOUTH) share the box with them in the third and sixth slots. The
+		// fifth value of 23 exceeds 16 in every case.
+		VoxelShape shape;
 		switch (state.m_61143_(FACING)) {
-			case NORTH:
-				return m_49796_(0, 0, 2, 16, 23, 14).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
 			case EAST:
-				return m_49796_(2, 0, 0, 14, 23, 16).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
 			case WEST:
-				return m_49796_(2, 0, 0, 14, 23, 16).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+				shape = SHAPE_EAST_WEST;
+				break;
 			default:
-				return m_49796_(0, 0, 2, 16, 23, 14).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+				shape = SHAPE_NORTH_SOUTH;
+				break;
 		}
+		// A zero offset leaves the shared shape unchanged, so no moved copy is needed.
+		if (offset.f_82479_ == 0 && offset.f_82480_ == 0 && offset.f_82481_ == 0)
+			return shape;
+		return shape.m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
 	}
 
 	@Override
